When whoever collects a translation goes away, for example because the user keeps typing and the earlier collection is cancelled, the translation request behind it keeps running in the API's coroutine scope until it ends by itself. Its result is useless by then, and it can still report an error for text nobody is waiting on. An abandoned translation should be stopped together with its producer, and `onError` should stay silent once the producer has been cancelled. Existing calls must keep compiling unchanged.

The translation is launched with `api.coroutineScope.launch(Dispatchers.IO)`, in both the indirect and the direct branch, and the `Job` that `launch` returns is thrown away. That job is a child of the API's scope and not of the producer, which the existing comment states openly. The function then waits in `awaitClose()` with no cleanup block. When the producer is cancelled, `awaitClose()` throws and the producer ends, but nothing tells the launched job to stop.

The need follows from how such a producer is normally used. Text input tends to restart a translation often, so each superseded collection can leave a request that still occupies an IO coroutine. The helper also receives the caller's `onError` directly, so a late failure of an abandoned request reaches the caller as if it concerned the current text.

I want to keep the job and cancel it from the cleanup block of `awaitClose`. The other route would be to launch in the producer's own scope, where cancellation comes for free. That would also detach the work from `api.coroutineScope`, so cancelling the API's scope would no longer stop it, and an exception escaping the helper would fail the producer instead of going to the API's scope. Keeping the launch where it is and linking the two lifetimes by hand changes less. I also prefer not to add a parameter: `onError` is the last one, so a new parameter after it would break trailing-lambda calls, and one before it would break positional calls.

Cancelling creates one new problem. A suspended helper receives a `CancellationException`, and if it catches exceptions broadly, which it probably does in order to call `onError`, the cancellation itself would be reported as a translation failure. So the helpers should get a wrapper that forwards a message only while the producer's `Job` is not cancelled. The test has to be `isCancelled` on the producer and not `isActive`, because a producer that has completed normally is also inactive. A helper that closes the channel first and calls `onError` afterwards would then lose a genuine error.

Take the input "Good morning", with the producer cancelled while the helper is suspended. Under the present lines the job continues, and if the helper later calls `onError("timeout")`, the caller receives "timeout". Under the new lines the cleanup block cancels the job, the helper is interrupted at its suspension point, and any message it passes on afterwards is dropped because `isCancelled` is true. If the producer is not cancelled and the same request fails with "timeout", `isCancelled` is false and the caller still receives "timeout".

The cleanup block also runs when the channel closes normally. Cancelling a job that has already completed does nothing. A helper that still suspends after closing the channel would be cut off at that point, so it has to be checked that neither helper does important suspending work there. Cancellation is cooperative as well: if a helper sits in a blocking call, the job ends only when it next reaches a suspension point. The comments about the job's lifetime and the KDoc for `onError` have to describe the new behaviour.

A test should cancel the collection while a translation is suspended, for both values of `isIndirectTranslation`, and assert that the launched job ends up cancelled, that `onError` is never called, and that `api.coroutineScope` itself stays active for the next request. A second test should let a translation fail while the producer is alive and check that the message arrives once and unaltered. A third should complete a translation normally and confirm that the text is delivered before the channel closes.

@@ -3,6 +3,7 @@
 import com.galsavik.jiotranslate.translate.SupportedLanguage
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -16,9 +17,11 @@
  * @param isIndirectTranslation Whether the indirect translation request is used instead of the direct one.
  * @param api The [JioTranslationApiImpl] whose repository and coroutine scope are used.
  * @param platform The platform to be used for translation, or null to use the default.
- * @param onError A callback that returns an error message if translation fails.
+ * @param onError A callback that returns an error message if translation fails. It is not called
+ * once the producer has been cancelled.
  *
- * The translated text is sent to this channel.
+ * The translated text is sent to this channel. Cancelling the producer also cancels the
+ * translation that is still running for it.
  */
 internal suspend fun ProducerScope<String>.translateTextBlock(
     inputText: String,
@@ -40,20 +43,32 @@
         return
     }
 
-    if (isIndirectTranslation) {
-        // The launched job belongs to the api's scope, not this producer, so cancelling the
-        // producer does not cancel it.
+    // A cancelled translation may still surface as a failure, so errors are dropped once the
+    // producer itself is cancelled. Errors after a normal close are still reported.
+    val producerJob = this.coroutineContext[Job]
+    val reportError: (String) -> Unit = { message ->
+        if (producerJob?.isCancelled != true) {
+            onError(message)
+        }
+    }
+
+    // The launched job belongs to the api's scope, not this producer, so it is kept here and
+    // cancelled explicitly when the producer ends.
+    val translationJob = if (isIndirectTranslation) {
         api.coroutineScope.launch(Dispatchers.IO)
         {
-            indirectTranslateBlock(api, platform, inputText, inputLanguage, translationLanguage, onError,this@translateTextBlock)
+            indirectTranslateBlock(api, platform, inputText, inputLanguage, translationLanguage, reportError,this@translateTextBlock)
         }
     } else {
         api.coroutineScope.launch(Dispatchers.IO)
         {
-            directTranslateBlock(api, platform, inputText, inputLanguage, translationLanguage, onError,this@translateTextBlock) // Direct translate when indirect translation is disabled.
+            directTranslateBlock(api, platform, inputText, inputLanguage, translationLanguage, reportError,this@translateTextBlock) // Direct translate when indirect translation is disabled.
         }
     }
     // Suspends until the channel is closed or the producer is cancelled; without it the producer
-    // would finish before the launched job sends anything.
-    awaitClose()
+    // would finish before the launched job sends anything. Cancelling the job afterwards stops an
+    // abandoned translation and does nothing if the job has already completed.
+    awaitClose {
+        translationJob.cancel()
+    }
 }
